The search tests cover only one case: a keyword that gives a single hit and stands at the very start of the title. If the keyword marking always coloured the first characters of a title, the tests would still pass. They would also pass if a second search on the results screen opened a new screen, or if a search made of spaces went through. Search needs cases with several hits and the keyword at the start, middle and end of a title. Each hit should open its own article, and a new keyword should reload the list in place. Blank keywords should start nothing and leave the history unchanged.

The search test opens the history screen, searches "感冒" and opens the results screen from the intent that search started. It reads the single row and checks its title and description. It then checks that exactly one ForegroundColorSpan runs from 0 to 2 in the title. After that it clicks the row, expects the article screen with uuid a2002, searches "骨折" on the results screen and waits for "0条搜索结果".

That is a thin base for a feature whose whole point is finding and marking words. Only one title ever reaches the marking check, and in that title the keyword begins at index 0. An implementation that coloured the first keyword-length characters of every title would pass. So would one that took the span start from the wrong string, for example the introduction. With a single result the test also cannot tell whether clicks map positions to the right articles. Every click on position 0 opens a2002, however the positions are handled.

I want the keyword found in several titles at different offsets, with the result count and every mark checked. The default seed data does not give me that. Its titles are spread over columns, and I cannot be sure which keywords hit more than one of them. The column paging test already shows the way: Backend.putSection("articles", json) swaps the articles section for one test. So I give the file a small seeding helper that takes uuid, title and introduction triples. It writes them in the same JSON shape as that paging test, with itemId "1", the placeholder picture and createTime days 1, 2, 3 in the order given. I leave the paging test's own inline loop alone, because folding it in would change a test this task is not about.

The seed I choose has four articles. f1 is "发烧与退烧药", f2 is "孩子发烧怎么办", f3 is "退烧后又发烧" and f4 is "秋季养生先养肺". I pick the introductions so that they never decide the count. Only f3's introduction contains "发烧", and its title contains it as well. No introduction contains "退烧" unless the same article's title does; f1's introduction begins with "退烧药", and its title "发烧与退烧药" holds "退烧" too. Whether the search also looks at introductions therefore does not matter. "发烧" must give three results and "退烧" must give two.

The marks then follow from the character positions. In "发烧与退烧药" the keyword "发烧" stands at 0 to 2. In "孩子发烧怎么办" it stands at 2 to 4, and in "退烧后又发烧" at 4 to 6. After a second search with "退烧" the same titles give 3 to 5 for "发烧与退烧药" and 0 to 2 for "退烧后又发烧". Under an implementation that always marks from the start, "孩子发烧怎么办" would show 0 to 2 instead of 2 to 4, and the new test fails on that. Under the current test nothing fails. Each title I chose holds the keyword once. That way the test does not have to decide whether repeated occurrences are all marked, which nothing in the file says.

Nothing in the file fixes the order of search results. The column list is newest first, but the results list may sort differently. I do not want the new tests to pin an order the existing ones never asked for. So I read the results as a map from title to marks, and check the map's size and each entry. For clicks I walk every position, read the row's title and look up the uuid I expect for that title. Then I click that position and expect an ArticleDetailActivity whose uuid matches and whose url ends in the article page path plus the uuid and ".html". If the rows and the click handling disagree about which article sits where, this catches it, whatever the order is.

The existing test notes that searching from the results screen "reloads it in place", but it only checks that the count text becomes zero and the empty view shows. I make that sharper in the new test. After "退烧" is searched on the results screen and the count reads "2条搜索结果", no started activity may be waiting. I read that directly with getNextStartedActivity, as logInHere already does, and assert it is null. Every intent before that point has been taken by expect, so a leftover one means the screen opened something instead of reloading. In the existing test I also add a check after "骨折" that the results list itself shows no titles, not just the count text.

Blank keywords are the other gap. Typing "   " or "" into the history screen's search view and pressing search must not start the results screen. On the results screen a blank search must leave "1条搜索结果" and the single "感冒了要不要吃抗生素" row as they were. Nor should the history keep an empty entry. I log in first, as the history test does, search blanks and then "感冒", and reopen the history screen. Its records must equal exactly ["感冒"]. I reuse the existing records helper, which reads the wrapped adapter and treats a missing adapter as empty.

The helpers stay small. One opens the history screen, searches a keyword, opens the results screen from the expected intent and waits for its list to have an adapter. The existing search test repeats these steps inline, and the new tests need them twice. The other helpers read state: one gives the titles shown in display order, one gives each title with its marks, and one turns a TextView's colour spans into "start-end" strings. The results list is used directly through getAdapter, not through wrapped, because the existing test already reads position 0 and clicks position 0 on the plain adapter. That means it carries no header. The marks helper returns an empty list when the text is not Spanned, so a title with no marking reads as no marks and not as a cast failure.

The marks helper also lets me restate the existing span check compactly. I keep the original three assertions and add one comparing marks(name) with ["0-2"], so no check gets looser. The local array named marks in that test does not clash with a method of the same name in Java.

The blank case needs assertNull, which is not yet among the static imports, so I import it. HashMap, List, ArrayList and Arrays are already imported, as is every other type the new code uses. No other new import is needed.

I also check the first new test's description reading. For the row titled "孩子发烧怎么办" the description must be "先量体温再决定是否用药。". This ties the description to its own title when there are several rows. The existing test could not tell that apart with one row.

Everything else stays as it is. No assertion in the current tests is removed or relaxed, the paging test keeps its own seed, and the comment and share tests are untouched. The new tests rely only on the harness calls the file already makes: open, expect, waitUntil, logIn through logInHere, Backend.putSection and shadowOf on the application.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +192,7 @@
 		assertEquals(1, marks.length);
 		assertEquals(0, title.getSpanStart(marks[0]));
 		assertEquals(2, title.getSpanEnd(marks[0]));
+		assertEquals(Arrays.asList("0-2"), marks(name));
 
 		list.performItemClick(row, 0, 0);
 		Intent article = expect(ArticleDetailActivity.class);
@@ -202,6 +204,68 @@
 		search(results, R.id.health_info_result_searchview, "骨折");
 		waitUntil("no result", () -> "0条搜索结果".equals(text(results.getWindow().getDecorView(), R.id.tv_result_count)));
 		assertEquals(View.VISIBLE, results.findViewById(R.id.emptyView).getVisibility());
+		assertEquals(0, resultTitles(results).size());
+	}
+
+	@Test
+	public void searchMarksTheKeywordWhereverItStandsInEachTitle() {
+		// The keyword stands at the start, in the middle and at the end of three titles; the
+		// fourth article does not contain it.
+		seedArticles("f1", "发烧与退烧药", "退烧药要按体重用量。",
+				"f2", "孩子发烧怎么办", "先量体温再决定是否用药。",
+				"f3", "退烧后又发烧", "反复发烧要及时就医。",
+				"f4", "秋季养生先养肺", "");
+		HealthArticleListActivity results = resultsFor("发烧");
+		assertEquals("3条搜索结果", text(results.getWindow().getDecorView(), R.id.tv_result_count));
+		// The order of the results is not pinned; each title is checked with its own marks.
+		HashMap<String, List<String>> marked = markedTitles(results);
+		assertEquals(3, marked.size());
+		assertEquals(Arrays.asList("0-2"), marked.get("发烧与退烧药"));
+		assertEquals(Arrays.asList("2-4"), marked.get("孩子发烧怎么办"));
+		assertEquals(Arrays.asList("4-6"), marked.get("退烧后又发烧"));
+
+		// each row's description belongs to its own title
+		ListView list = (ListView) results.findViewById(R.id.lv_health_info_result);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if ("孩子发烧怎么办".equals(text(row, R.id.tv_article_name)))
+				assertEquals("先量体温再决定是否用药。", text(row, R.id.tv_article_description));
+		}
+	}
+
+	@Test
+	public void eachResultOpensItsOwnArticleAndANewKeywordReloadsTheList() {
+		seedArticles("f1", "发烧与退烧药", "退烧药要按体重用量。",
+				"f2", "孩子发烧怎么办", "先量体温再决定是否用药。",
+				"f3", "退烧后又发烧", "反复发烧要及时就医。",
+				"f4", "秋季养生先养肺", "");
+		HealthArticleListActivity results = resultsFor("发烧");
+		ListView list = (ListView) results.findViewById(R.id.lv_health_info_result);
+		assertEquals(3, list.getAdapter().getCount());
+		HashMap<String, String> uuids = new HashMap<String, String>();
+		uuids.put("发烧与退烧药", "f1");
+		uuids.put("孩子发烧怎么办", "f2");
+		uuids.put("退烧后又发烧", "f3");
+		// Whatever order the results come in, each position opens the article of the title shown
+		// there.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String uuid = uuids.get(text(row, R.id.tv_article_name));
+			list.performItemClick(row, i, i);
+			Intent article = expect(ArticleDetailActivity.class);
+			assertEquals(uuid, article.getStringExtra("uuid"));
+			assertTrue(article.getStringExtra("url").endsWith(ARTICLE_PAGE + uuid + ".html"));
+		}
+
+		// A new keyword on the results screen reloads this screen and starts no other; the marks
+		// follow the new keyword.
+		search(results, R.id.health_info_result_searchview, "退烧");
+		waitUntil("the new results", () -> "2条搜索结果".equals(text(results.getWindow().getDecorView(), R.id.tv_result_count)));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		HashMap<String, List<String>> marked = markedTitles(results);
+		assertEquals(2, marked.size());
+		assertEquals(Arrays.asList("3-5"), marked.get("发烧与退烧药"));
+		assertEquals(Arrays.asList("0-2"), marked.get("退烧后又发烧"));
 	}
 
 	@Test
@@ -236,6 +300,31 @@
 		search(history, R.id.health_info_searchview, "步");
 		HealthArticleSearchHistoryActivity again = open(HealthArticleSearchHistoryActivity.class);
 		waitUntil("the new history", () -> records((ListView) again.findViewById(R.id.lv_search_record)).equals(Arrays.asList("步")));
+	}
+
+	@Test
+	public void aBlankSearchStartsNothingAndIsNotKept() {
+		logInHere();
+		HealthArticleSearchHistoryActivity history = open(HealthArticleSearchHistoryActivity.class);
+		// Spaces alone or nothing at all are no keyword: the history screen starts no results
+		// screen.
+		search(history, R.id.health_info_searchview, "   ");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		search(history, R.id.health_info_searchview, "");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// nor does a blank search on the results screen replace what it shows
+		search(history, R.id.health_info_searchview, "感冒");
+		HealthArticleListActivity results = open(HealthArticleListActivity.class, expect(HealthArticleListActivity.class));
+		waitUntil("the results", () -> resultTitles(results).equals(Arrays.asList("感冒了要不要吃抗生素")));
+		search(results, R.id.health_info_result_searchview, "  ");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("1条搜索结果", text(results.getWindow().getDecorView(), R.id.tv_result_count));
+		assertEquals(Arrays.asList("感冒了要不要吃抗生素"), resultTitles(results));
+
+		// only the real keyword is kept in the history
+		HealthArticleSearchHistoryActivity again = open(HealthArticleSearchHistoryActivity.class);
+		waitUntil("the history", () -> records((ListView) again.findViewById(R.id.lv_search_record)).equals(Arrays.asList("感冒")));
 	}
 
 	@Test
@@ -469,6 +558,20 @@
 				.putExtra("title", "文章");
 	}
 
+	/**
+	 * Swaps in the given articles as the back end's articles section; the arguments come in
+	 * threes, uuid, title and introduction, and the articles are created on days 1, 2, ... in that
+	 * order.
+	 */
+	private static void seedArticles(String... fields) {
+		StringBuilder seed = new StringBuilder("[");
+		for (int i = 0; i < fields.length / 3; i++)
+			seed.append(i > 0 ? "," : "").append(String.format("{\"uuid\":\"%s\",\"itemId\":\"1\",\"title\":\"%s\",\"introduction\":\"%s\","
+					+ "\"titleChart\":\"placeholder.png\",\"browseNumber\":\"1\",\"createTime\":\"2026-10-%02d 08:00:00\",\"doctorId\":\"\",\"content\":\"\"}",
+					fields[3 * i], fields[3 * i + 1], fields[3 * i + 2], i + 1));
+		Backend.putSection("articles", seed.append("]").toString());
+	}
+
 	/** The article screen's root gets shorter (keyboard up) or back to the window's height. */
 	private static void keyboard(ArticleDetailActivity article, boolean up) {
 		View root = article.findViewById(R.id.keyBordLis);
@@ -499,6 +602,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Searches the keyword from the history screen and opens the results screen once its list is set. */
+	private static HealthArticleListActivity resultsFor(String keyword) {
+		search(open(HealthArticleSearchHistoryActivity.class), R.id.health_info_searchview, keyword);
+		HealthArticleListActivity results = open(HealthArticleListActivity.class, expect(HealthArticleListActivity.class));
+		ListView list = (ListView) results.findViewById(R.id.lv_health_info_result);
+		waitUntil("the results", () -> list.getAdapter() != null);
+		return results;
+	}
+
 	private static Intent expect(Class<? extends Activity> type) {
 		// Waits for the next started intent and checks it targets the given class by name.
 		Intent next = nextStarted();
@@ -533,6 +645,29 @@
 		for (int i = 0; i < wrapped(list).getCount(); i++)
 			records.add((String) wrapped(list).getItem(i));
 		return records;
+	}
+
+	/** The titles on a results screen in display order; no adapter yet reads as no results. */
+	private static List<String> resultTitles(HealthArticleListActivity results) {
+		ListView list = (ListView) results.findViewById(R.id.lv_health_info_result);
+		List<String> titles = new ArrayList<String>();
+		if (list.getAdapter() == null)
+			return titles;
+		// The results list has no header, so its own adapter's positions are the results.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_article_name));
+		return titles;
+	}
+
+	/** Each title on a results screen with where the keyword is marked in it. */
+	private static HashMap<String, List<String>> markedTitles(HealthArticleListActivity results) {
+		ListView list = (ListView) results.findViewById(R.id.lv_health_info_result);
+		HashMap<String, List<String>> marked = new HashMap<String, List<String>>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_article_name);
+			marked.put(name.getText().toString(), marks(name));
+		}
+		return marked;
 	}
 
 	private static String text(View view, int id) {
@@ -553,6 +688,17 @@
 		return texts;
 	}
 
+	/** The colour spans of a text view as "start-end" in span order; plain text has none. */
+	private static List<String> marks(TextView view) {
+		List<String> marks = new ArrayList<String>();
+		if (!(view.getText() instanceof Spanned))
+			return marks;
+		Spanned text = (Spanned) view.getText();
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class))
+			marks.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+		return marks;
+	}
+
 	private static boolean logged(String message) {
 		// Only the healthtree tag is searched, and a message must match in full.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("healthtree")) {
